A topic can only report an event type if it has been given an event class. Code that already holds the event's Type, as code assembling topics at run time does, has no way to state it when creating the topic, and a topic that has a type but no class reports null.

Let a topic be created with its event type stated directly. Such a topic must report exactly that type, with no class needed, and the stated type wins if a class is set as well. Topics created with just flags and facets must behave as before.

The event type of a topic rests on two fields, eventClass and eventType, but only the first counts as a declaration. getEventType() begins by testing eventClass and returns null when it is missing, whatever eventType holds. The second field is purely a cache for the result of Sys.getType(eventClass). That suits topics whose event is known as a Java class, and it is awkward for anyone who starts from a Type.

The only constructor takes flags and facets, so it has no place for the event at all. Both fields are package-private, which means the event has to be filled in afterwards by code in the same package. BComponent creates topics with exactly this two-argument constructor, and so does SyntheticComplexType, which also compares the type specs of event types. The synthetic case is the one that convinces me the need is real: there the event is already at hand as a Type, and going back through a class only to look the same Type up again is a detour.

I want a second constructor that takes the event type as a third argument, and a getEventType() that honours it. The constructor alone is not enough. With the present order of tests, a topic carrying a type and no class still answers null, because the class test comes first. So the check on eventType has to move ahead of the check on eventClass. After that, the class is consulted only when no type is known yet.

One alternative is to have the new constructor derive a class from the type and store it in eventClass, leaving getEventType() alone. I prefer not to. It makes the topic depend on every Type having a class that leads back to that same Type, which is probably not safe to assume for types put together at run time. Keeping the Type as given avoids the question. Another option is a separate field for the declared type beside the cached one, but the two would always be read in the same place and in the same order, so a single field that is either declared or resolved says enough.

Take a topic built with flags 0, some facets and no class, whose eventType field holds the type T. Under the present lines getEventType() sees a null eventClass and returns null, so T is lost. Under the new lines the first test finds eventType set and returns T, and Sys.getType is never called. Creating it takes one step, since the third constructor argument puts T in the field.

Now take a topic built with two arguments whose eventClass is later set to a class C. Today the first call passes the null test, finds no cached type, stores the result of Sys.getType(C) and returns it; a second call returns the stored value. With the new order the first call falls past the eventType test, passes the class test and performs the same lookup, and the second call returns at the first line. If neither field is set the answer is null in both versions, and nothing is cached, so a class assigned later is still picked up.

When both a stated type and a class are present, the stated type wins. This matches what already happens when the class is set and the cache is filled: the cached type is returned without looking at the class again. The one combination whose answer differs is a type with no class, which goes from null to that type. If some code in the package sets eventType alone and relies on getting null back, it would notice, though that seems unlikely; the writes to that field are worth a check.

Passing null as the third argument should simply mean that no event type is stated. The topic is then in the same state as one from the two-argument constructor, so I see no reason to reject it. The new constructor delegates to the existing one, so the slot state is set up in one place and the two forms cannot drift apart. The existing signature stays, and two-argument calls remain unambiguous.

copyFrom already assigns both eventClass and eventType from the source topic, so a stated type travels to a copy with no new code. Its comment, however, only speaks of a cached type, and for a stated type the assignment matters more: without a class, the copy would have nothing to resolve from. That comment, the field comments and the description of getEventType() all need to reflect the double role of eventType.

A test should pin down a topic built with a type and no class returning that same instance, a copy of it doing likewise, and a stated type prevailing over a different event class. It should also cover null as the third argument, and the two-argument form with and without an event class, to show that the established behaviour holds.

@@ -9,6 +9,11 @@
 
 /**
  * NTopic models Topic reflection baggage
+ * <p>
+ * The event type of a topic is known in one of two ways. It is
+ * either stated directly when the topic is created, or it is
+ * resolved on first use from the event class. A topic with
+ * neither has no event type.
  *
  */
 public class NTopic
@@ -56,16 +61,21 @@
 
   /** 
    * Get the event type for this topic, or null if
-   * no event class is set.
+   * neither an event type nor an event class is set.
+   * An event type stated when the topic was created is
+   * returned as is, even if an event class is set too.
    */
   public Type getEventType()
   {
-    // With no event class the result stays null on every call, so the lazy lookup below is skipped
-    // rather than cached.
+    // Either the type stated at creation or the cached result of an earlier lookup. This test
+    // comes first because a topic with a stated type needs no event class.
+    if (eventType != null) return eventType;
+    // With no event class either there is nothing to resolve. The null is not cached, so a class
+    // set later is still picked up.
     if (eventClass == null) return null;
     // The type is resolved on first use and cached, so Sys.getType runs at most once per topic
     // once it succeeds.
-    if (eventType == null) eventType = Sys.getType(eventClass);
+    eventType = Sys.getType(eventClass);
     return eventType;
   }
   
@@ -81,7 +91,8 @@
 
     NTopic o = (NTopic)base;
     eventClass = o.eventClass;
-    // The cached type is copied too, so a copy made after resolution does not resolve again.
+    // The type is copied too. A stated type may have no event class to resolve it from, and a
+    // copy made after resolution does not resolve again.
     eventType = o.eventType;
   }
 
@@ -94,13 +105,33 @@
 // Constructor
 ////////////////////////////////////////////////////
 
+  /**
+   * Create a topic without stating its event type. The
+   * type is resolved from the event class, if one is set.
+   */
   public NTopic(int flags, BFacets facets) { super(null, flags, facets, true); }
+
+  /**
+   * Create a topic with its event type stated directly,
+   * so that no event class is needed.
+   *
+   * @param flags the slot flags
+   * @param facets the slot facets
+   * @param eventType the type of the topic's event, or null
+   *   to leave it unstated as the other constructor does
+   */
+  public NTopic(int flags, BFacets facets, Type eventType)
+  {
+    this(flags, facets);
+    this.eventType = eventType;
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
-  Class eventClass;     // event class
-  Type eventType;       // lazily resolved type of the event class
+  Class eventClass;     // event class, or null if none is set
+  Type eventType;       // type stated at creation, else lazily
+                        // resolved type of the event class
   
 }
